`isBlackLIstStatus` answers with a small set of codes: -1, 1, 4 and 5, plus 0 when nobody has blacklisted anybody. When neither side counts as blacklisted, though, it hands back whatever number the reverse relation lookup gave. A reverse relation of 5 then reads as "colleague", 4 as "blacklisted by the other side", and 2 as a code nobody defined. Callers must be able to trust the answer. If neither side is blacklisted the result should be 0, and a negative reverse lookup should always read as -1. Every other result stays as it is.

`isBlackLIstStatus` answers one question with one integer: how do the visiting feed and the visited feed stand to each other. It gives -1 for an empty id, 5 for colleagues, 1 when the visitor has blacklisted the visited feed, and 4 when it is the other way round. Those numbers are the method's own vocabulary. The trouble sits in the last statement, `return by_black_status;`, which is reached when none of those cases applies.

At that point `by_black_status` is not a status at all. It is what `getRelationByFeedIdAndType` returned for the reverse direction, a relation value from a different set of numbers. The two sets overlap on 1, which is probably how the mix-up went unnoticed: a relation of 1 means blacklisted, and a status of 1 means blacklisted by the visitor. They part ways immediately after that, since relation 3 also counts as blacklisted while status 3 is not one of the codes the method chooses for itself.

Take a pair of feeds that are not colleagues, with a forward relation of 0 and a reverse relation of 5. Neither test for 1 or 3 matches, so the present lines return 5. The colleague check has just said no, yet the caller receives the colleague code. With the new lines the same input gives 0. A reverse relation of 4 behaves the same way: today it comes out as 4, the code for having been blacklisted by the visited side, although the test on that very value has just decided that it is not a blacklist relation.

A smaller number shows that the leak is not a deliberate extra signal. With forward 2 and reverse 0 the method returns 0, because the forward value is dropped once it fails the test. With forward 0 and reverse 2 it returns 2. If 2 were meant to reach callers, it would be odd to report it for one direction only. After the change both inputs give 0. I do not know which relation values the router really produces beyond those tested here, so 2, 4 and 5 are examples of what the code lets through, not values I claim occur in practice.

The card, company and staff frame presenters return this number straight from their own methods, so a stray value travels on unfiltered. Whoever finally reads it probably compares it with the known codes. I should still check that nothing further along depends on receiving a 2, because that is the one sort of consumer that would notice the change as a loss.

The fix is to translate instead of pass through. Once neither relation counts as blacklisted, the answer is a fixed 0. That value already comes out today when the reverse relation is 0, so callers in the ordinary clean case see no difference. The tests for 1 and 3 stay exactly as wide as they are, and so do the results 1 and 4 that follow from them.

Negative values need a decision. Today a reverse value of -1 leaves the method as -1, the same answer as for an empty id. I do not know that the router signals failure this way, but turning a negative into 0 would claim that there is no blacklist when the lookup may have said nothing of the kind. So a negative reverse value yields -1. The only difference there is that something like -2, which now escapes as -2, also becomes -1 and stays inside the vocabulary.

I leave a negative forward value alone. The present code goes on to the reverse lookup in that case and lets it decide, and the new code does the same: forward -1 with reverse 3 still gives 4, and forward -1 with reverse 0 still gives 0. One could argue that the second answer should be -1 as well, but that is a separate question about failed lookups, and it would change a result that has nothing to do with leaking relation numbers.

A tempting shortcut is to special-case the collisions, for instance returning 0 only when the raw value is 4 or 5. That would leave 2 and anything above 5 escaping, and it would need revisiting whenever either set of numbers grew. Another is to change what the two private lookups return. I prefer to keep them giving relation values, since the caller needs to tell a negative reverse value from a harmless one, and a plain yes or no would lose that.

The root of the confusion is that `BLACK_LIST_STATUS` plays three parts: the relation type handed to the lookup, the relation value compared with the answer, and the status returned. I split it into separate private constants, one group for relations and one for statuses, so that the numbers keep their values while the names say which set they belong to. The shared test for 1 or 3 moves into one small private method, because both directions have to agree on what counts as blacklisted. I know no meaning for 3 beyond its treatment here, so its name and comment only say that it counts too.

The comments have to follow. The explanation inside the method currently says that the raw reverse value is returned, which becomes false, and the remark in the forward lookup names the constant that goes away. The Javadoc gains a description of the result, because someone reading the signature has no other way to learn the five codes. Nothing changes in the signature, in the order of the checks or in the number of lookups: colleagues still return before any relation is fetched, and a forward blacklist still returns before the reverse lookup.

A test should fix the translation as a small table, with the colleague check answering no. Forward and reverse of 0 and 0 give 0; 1 or 3 forward gives 1 whatever the reverse holds; 0 and 1, or 0 and 3, give 4; 0 with 2, 4 or 5 gives 0; 0 with -1 or -2 gives -1. Two more cases complete it: colleagues give 5, and an empty id on either side gives -1. The routers are constructed inside the methods, so such a test probably needs them replaced at construction or backed by prepared relation data.

@@ -2,7 +2,8 @@
  * Fetches a feed through the feed router and classifies the relation between a visiting feed and a
  * visited feed. getInstance lazily creates the shared instance together with a blacklist router.
  * isBlackLIstStatus combines a colleague check with two blacklist lookups made in opposite
- * directions.
+ * directions. It answers only with the STATUS_* codes below; the relation values that the lookups
+ * give are a separate set of numbers and are never handed to the caller.
  */
 package com.syvero.toon.business.frame.presenter;
 
@@ -18,7 +19,18 @@
 
 public  class FrameOpenPresenter {
 
-    private static final int BLACK_LIST_STATUS = 1;
+    // Relation lookups: the type to ask for, and the relation values that count as blacklisted.
+    private static final int RELATION_TYPE_BLACK_LIST = 1;
+    private static final int RELATION_BLACK_LIST = 1;
+    private static final int RELATION_BLACK_LIST_ALT = 3;
+
+    // Result codes of isBlackLIstStatus. They are not relation values, even where numbers coincide.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_BLACK = 1;
+    private static final int STATUS_BY_BLACK = 4;
+    private static final int STATUS_COLLEAGUE = 5;
+
     private static BlackListModuleRouterFrame relationModuleRouter;
     private static FrameOpenPresenter mInstance = null;
     public static FrameOpenPresenter  getInstance(){
@@ -66,29 +78,42 @@
      *  获得访问名片的黑名单状态
      * @param visitFeedId 访问名片的ID
      * @param beVisitFeedId 被访问名片的ID
+     * @return -1 未知(ID为空或查询结果为负数);
+     *         0 双方都没有拉黑;
+     *         1 访问人把被访问人拉黑;
+     *         4 被访问人把访问人拉黑;
+     *         5 同事关系
      */
     public int isBlackLIstStatus(String visitFeedId,String beVisitFeedId) {
-        // Result codes: -1 if either id is empty, and 5 for colleagues, which is checked before
-        // any blacklist lookup. It returns 1 when the visitor's relation to the visited feed is 1
-        // or 3, and 4 when the reverse relation is 1 or 3. Otherwise it returns the reverse
-        // relation's raw value; for example, forward 0 and reverse 3 give 4.
-        if(TextUtils.isEmpty(visitFeedId) || TextUtils.isEmpty(beVisitFeedId)) return -1;
+        // Colleagues are checked before any blacklist lookup, and the visitor's own blacklist
+        // before the reverse one. A relation of 1 or 3 counts as blacklisted; for example,
+        // forward 0 and reverse 3 give 4. Any other relation value is translated, not returned:
+        // forward 0 and reverse 2 give 0.
+        if(TextUtils.isEmpty(visitFeedId) || TextUtils.isEmpty(beVisitFeedId)) return STATUS_UNKNOWN;
         CompanyContactRouter companyContactRouter = new CompanyContactRouter();
         boolean isColleague = companyContactRouter.isColleague(visitFeedId, beVisitFeedId);//获取同事关系
-        if(isColleague) return 5;
-        int black_status = getBlackListStatus(visitFeedId, beVisitFeedId);
-        if (black_status == BLACK_LIST_STATUS || black_status == 3) {
+        if(isColleague) return STATUS_COLLEAGUE;
+        int black_relation = getBlackListStatus(visitFeedId, beVisitFeedId);
+        if (isBlackRelation(black_relation)) {
 
-            return BLACK_LIST_STATUS;
+            return STATUS_BLACK;
         }
-        int by_black_status = getByBlackListStatus(beVisitFeedId, visitFeedId);
-        if (by_black_status == BLACK_LIST_STATUS || by_black_status == 3) {
+        int by_black_relation = getByBlackListStatus(beVisitFeedId, visitFeedId);
+        if (isBlackRelation(by_black_relation)) {
 
-            return 4;
+            return STATUS_BY_BLACK;
         }
 
-        return by_black_status;
+        // A negative reverse value does not tell that there is no blacklist, so it stays unknown.
+        return by_black_relation < 0 ? STATUS_UNKNOWN : STATUS_NONE;
 
+    }
+
+    /**
+     * 关系值是否表示拉黑
+     */
+    private boolean isBlackRelation(int relation) {
+        return relation == RELATION_BLACK_LIST || relation == RELATION_BLACK_LIST_ALT;
     }
 
     /**
@@ -96,9 +121,10 @@
      */
     private int getBlackListStatus(String visitFeedId, String beVisitFeedId) {
         RelationModuleRouterFrame relationModuleRouterFrame = new RelationModuleRouterFrame();
-        // Both lookups pass BLACK_LIST_STATUS as the relation type; getByBlackListStatus swaps the
-        // two ids to look in the other direction.
-        return  relationModuleRouterFrame.getRelationByFeedIdAndType(visitFeedId, beVisitFeedId, BLACK_LIST_STATUS);
+        // Both lookups pass RELATION_TYPE_BLACK_LIST as the relation type; getByBlackListStatus
+        // swaps the two ids to look in the other direction. Both give a relation value, which is
+        // not a result code of isBlackLIstStatus.
+        return  relationModuleRouterFrame.getRelationByFeedIdAndType(visitFeedId, beVisitFeedId, RELATION_TYPE_BLACK_LIST);
     }
 
     /**
@@ -106,7 +132,7 @@
      */
     private int getByBlackListStatus(String beVisitFeedId, String visitFeedId) {
         RelationModuleRouterFrame relationModuleRouterFrame = new RelationModuleRouterFrame();
-        return  relationModuleRouterFrame.getRelationByFeedIdAndType(beVisitFeedId, visitFeedId, BLACK_LIST_STATUS);
+        return  relationModuleRouterFrame.getRelationByFeedIdAndType(beVisitFeedId, visitFeedId, RELATION_TYPE_BLACK_LIST);
     }
 
 }
